Tapping the viewfinder draws the focus box under the finger, but the camera is never told where the tap was, so it focuses wherever it likes. On a page with several questions, the box can sit on one while another comes out sharp. A tap should make the camera focus on the tapped spot, and the next shot should keep using that spot. If focusing there fails, the camera should go back to choosing for itself, so a tap on blank paper cannot hold up the shutter. Devices that cannot aim focus should behave as now.

The touch handler on the preview does two things on ACTION_DOWN. It calls mFocusView.startFocus with the event's x and y, then it calls requestAutoFocus, which takes no arguments. The coordinates reach the box widget and stop there. The camera gets the same plain focus request whether the finger lands in the middle or in a corner.

That makes the box misleading. It marks a spot on the page, and a user photographing one question among several will reasonably believe that spot is what the camera is working on. In fact the driver picks its own region, usually something near the centre. The request needs to carry the position, not just the fact of a tap.

The platform has a direct way to say this. Camera.Parameters accepts a list of Camera.Area objects, each a rectangle in a fixed space running from -1000 to 1000 on both axes, with a weight between 1 and 1000. Focus passes started after those parameters are applied use that region. So the job is a coordinate conversion plus careful handling of the cached mParameters, and the autoFocus calls themselves can stay as they are.

Take a preview view of 1920 by 1080 and a tap at (480, 270). Under the present lines the box appears at (480, 270) and the camera receives no position at all. Under the new lines 480 * 2000 / 1920 is 500, minus 1000 gives -500, and the vertical axis works out to -500 as well. With a half-size of 100 the area becomes the rectangle from (-600, -600) to (-400, -400), a tenth of the frame in each direction around the finger.

Edges need care, because a rectangle that leaves the -1000 to 1000 range is invalid and the driver may reject it. A tap at (1900, 1070) in the same view converts to 979 and 981. I clamp the centre to 900 on each axis, which gives the rectangle from (800, 800) to (1000, 1000). Clamping the centre instead of trimming the rectangle keeps every area the same size, so a corner tap doesn't end up with a sliver to focus on.

The serious risk is what happens when the chosen spot has nothing to focus on. Both focus callbacks try again after a failure: the plain one calls requestAutoFocus at once, and the shutter one posts another focusAndTakePicture. If the area stayed on blank paper, each retry would look at the same blank paper, and the shutter could wait forever for a focus that never arrives. Aiming without a way back would therefore make the screen worse than it is today.

So a failed pass clears the aim before the retry, in both callbacks. The first attempt honours the tap, and the second runs with the camera's own choice of region, exactly the kind of request made now. I considered allowing a few attempts at the tapped spot first, but that needs a counter and gains little, since a spot that has just failed is likely to fail again. When no area is set, the reset does nothing, so ordinary failures follow the same path as before.

After a successful tap the area stays in place on purpose. The shutter runs its own focus pass before taking the picture, and if the area were dropped at that point the lens could move off the question the user has just chosen. Because the area lives in the camera's parameters, focusAndTakePicture picks it up without knowing anything about taps.

Applying the area means changing mParameters and handing it to the camera, and a driver may refuse. The object is cached, so a rejected area left inside it would go along with any later use of the same parameters, the torch switch probably among them, and could make those fail too. I remember the previous areas and put them back if the call throws. The exception itself is ignored, in line with how the focus code here already treats camera errors, and the tap still ends in a plain focus request.

I call cancelAutoFocus before setParameters, since some drivers object to new parameters in the middle of a focus pass. It also drops the callback of the pass being replaced, so a late failure from the old pass cannot clear the aim the user has only just set. In the failure callbacks the pass is already over, so the cancel is harmless there, and a fresh attempt follows anyway.

A tap while a shot is in progress is different. Changing parameters between the shutter press and the arrival of the picture is asking for trouble, so the handler leaves the area alone while mIsTakingPic is set. Everything else about such a tap stays as it is: the box still appears and requestAutoFocus still runs. In that short window the box can still disagree with the camera, which I accept over disturbing a capture.

Support varies, so aiming is allowed only when getMaxNumFocusAreas reports more than zero. Those methods arrived in Android 4.0, and I don't know the minimum version the app declares, so the SDK level is checked before any of them is called. The same check covers a missing camera or missing parameters, and a view with no width or height is ignored. One assumption remains to be confirmed: the linear mapping holds only if the preview is shown without rotation, and a rotated display would need the coordinates turned as well.

I leave exposure metering out, although the same kind of area could drive it. Brightening or darkening the whole photo because of a tap is a separate decision, and the box only promises focus. Nothing changes for the host either: CameraActivity creates the fragment through newInstance and receives images through onCaptureImage, and neither is touched. PhotoSearchTest looks up the mCamera field by name, and that name stays.

A test should pin the conversion first: the quarter-point tap giving -600 to -400, and the corner tap giving 800 to 1000. With a stand-in camera reporting at least one focus area, it should then check that a tap sets one area, that a failed pass clears it before the next autoFocus, and that a successful one keeps it. Two more cases matter: a camera reporting zero areas must never receive changed parameters from a tap, and a setParameters that throws must leave the earlier areas in the cached object.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Size;
@@ -24,6 +25,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +67,19 @@
      * Delay used when the vertical tips are shown again after the first time.
      */
     public static final int SHOW_V_TIPS_DELAY_MILLIS = 500;
+
+    /**
+     * Camera focus areas use coordinates from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int FOCUS_COORDINATE_MAX = 1000;
+    /**
+     * Half the side of the area focused on after a tap, in focus area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Weight of the tapped area; it is the only one, so it gets the highest allowed value.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     /**
      * 图库.
@@ -307,6 +322,10 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN
                             && (!mIsVertical || mHasTipsClosed)) {
                         mFocusView.startFocus((int) event.getX(), (int) event.getY());
+                        // A shot in progress keeps the focus area it started with.
+                        if (!mIsTakingPic) {
+                            aimFocusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                        }
                         requestAutoFocus();
                     }
                     // The touch is not consumed, so other handling of it still runs.
@@ -451,10 +470,70 @@
                 mFocusView.finishFocus(success);
             }
             if (!success) {
+                // The tapped spot may have nothing to focus on, so the retry is left to the camera.
+                resetFocusAim();
                 requestAutoFocus();
             }
         }
     };
+
+    /**
+     * Aims the next focus passes, including the shutter's, at a point of the preview given in view
+     * pixels; does nothing when the camera can't focus on a chosen area.
+     */
+    private void aimFocusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (!supportsFocusAreas() || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int centerX = toFocusCoordinate(x, viewWidth);
+        int centerY = toFocusCoordinate(y, viewHeight);
+        Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+        applyFocusAreas(Collections.singletonList(new Camera.Area(rect, FOCUS_AREA_WEIGHT)));
+    }
+
+    /**
+     * Lets the camera choose where to focus again, if an area has been set.
+     */
+    private void resetFocusAim() {
+        if (supportsFocusAreas() && mParameters.getFocusAreas() != null) {
+            applyFocusAreas(null);
+        }
+    }
+
+    private boolean supportsFocusAreas() {
+        // Focus areas exist since Android 4.0, so the version is checked before asking the camera.
+        return mCamera != null && mParameters != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && mParameters.getMaxNumFocusAreas() > 0;
+    }
+
+    /**
+     * Sends the areas to the camera; null means the camera decides. If the camera refuses them, the
+     * cached parameters get their former areas back, so later uses of them are not refused too.
+     */
+    private void applyFocusAreas(List<Camera.Area> areas) {
+        List<Camera.Area> previousAreas = mParameters.getFocusAreas();
+        try {
+            // Some cameras reject new parameters while a focus pass is running.
+            mCamera.cancelAutoFocus();
+            mParameters.setFocusAreas(areas);
+            mCamera.setParameters(mParameters);
+        } catch (Exception e) {
+            mParameters.setFocusAreas(previousAreas);
+        }
+    }
+
+    /**
+     * Converts a position along one side of the view to the center of a focus area, kept far enough
+     * from the border for the whole area to stay in range.
+     */
+    private static int toFocusCoordinate(float position, int viewLength) {
+        int coordinate = Math.round(position * 2 * FOCUS_COORDINATE_MAX / viewLength)
+                - FOCUS_COORDINATE_MAX;
+        int limit = FOCUS_COORDINATE_MAX - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, coordinate));
+    }
 
     void requestAutoFocus() {
         try {
@@ -489,6 +568,8 @@
                     mIsTakingPic = false;
                 }
             } else {
+                // A tapped spot that can't be focused must not hold the shot back for good.
+                resetFocusAim();
                 // 对焦失败, 稍后重新对焦并拍照.
                 mUiHandler.postDelayed(new Runnable() {
                     @Override
